Tidy up the shop list fragment. The code that merges a list response repeats the same null and emptiness checks for every group of rows, and it writes the append to the list twice, once per paging case. The refresh layout and the recycler view are looked up again for each call made on them, and the empty-layout toggle spells out a null check it does not need. This hides the row order and the paging rule. Remove the repetition, keeping row order, recommend flags, paging and empty-layout behaviour as they are now.

The success branch of onListLoaded has a simple job: take visited, recommended and regular rows, mark the last two groups, join the three in that order, and put them into dataList. The present code buries that. Each group has its own guard, and for visitedRows and recommendedRows the guard tests the same thing twice, because isNullOrEmpty() already rules out what size>0 checks afterwards. The recommended rows are flagged in a for loop and the regular rows in a forEach, so two equal operations look different.

The cause is that a missing group is carried around as null, so every later step has to defend against it. If I convert each group with orEmpty() where it is read, a missing group becomes an empty list, and the guards have nothing left to do. Flagging an empty list is a no-op, and joining it adds nothing. The order can then be stated in one expression, visitedRows + recommendedRows + list. I also read resp!!.result once into a local, since four consecutive lines repeat it.

I consider a helper that takes the target list, the rows and a flag value, but visited rows must keep whatever tagRecommend they arrive with. Such a helper would need a special "do not touch" value, which is harder to read than two forEach lines with the literals 1 and 0. I keep the flagging in the present order, recommended rows first and regular rows second, so the result is the same even if one object were to appear in both groups. The null-safe access through it?.tagInfo also stays, so a row without tagInfo is still skipped rather than failing.

The paging rule has the same kind of duplication. Both branches of the pageNo==1 test end in dataList.addAll(newList), and the only real difference is the clear() on page 1. Clearing conditionally and appending unconditionally says exactly that. dataList must remain the same instance and be changed in place, because it is the list handed to adapter?.setList, so I do not replace it with the joined list.

Take page 2 with 20 rows already in dataList, a null visited group, one recommended row and two regular rows. Today the visited guard is skipped, the recommended row gets flag 1, the regular rows get flag 0, and the else branch appends three rows, giving 23. With the new lines the visited group is an empty list, the same flags are set, the joined list has three rows, clear() is not called, and dataList again holds 23 rows in the same order. On page 1 with all three groups null, both versions clear dataList and add nothing.

The empty layout toggle tests adapter != null and then compares adapter?.getItemCount() with 0. A null adapter makes the safe call yield null, and null==0 is false, so the comparison alone already picks GONE. An adapter with 0 items gives VISIBLE and one with 3 items gives GONE, before and after. A single assignment therefore covers every case.

The view lookups are the last repetition. In initLoadMore the refresh layout is searched for three times, the third time inside the load-more listener, and initView searches for shop_rv three times in a row. One local for each is enough. There is a small consequence in the listener: it now uses the layout it was registered on instead of going through view!! again, so a load-more event arriving when the fragment has no view would no longer throw at that lookup. The 500 ms delay itself is probably unaffected, as the same layout still posts the Runnable. For the recycler view I keep the safe calls, so a layout without shop_rv is still tolerated.

Nothing changes for callers: HomeFragment creates the fragment through newInstance() and calls refresh, and neither is involved. The `!!` on total stays, so a successful response without data still fails there as it does now. A test should pin the joined order, the flags 1 and 0, an untouched flag on visited rows, replacement on page 1, appending on page 2, and the empty layout for zero items.

@@ -64,11 +64,7 @@
      * stays hidden.
      */
     private fun updateEmptyView() {
-        if (adapter != null && adapter?.getItemCount()==0) {
-            emptyLayout?.visibility = View.VISIBLE
-        } else {
-            emptyLayout?.visibility = View.GONE
-        }
+        emptyLayout?.visibility = if (adapter?.getItemCount()==0) View.VISIBLE else View.GONE
     }
     private fun requestList(){
         val reqParams = hashMapOf<String, Any>()
@@ -91,9 +87,10 @@
 
     private fun initLoadMore(){
         // Pull-to-refresh is off here; paging happens only through load-more.
-        view!!.findViewById<SmartRefreshLayout>(ResourceIds.mChildRefreshLayout).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(ResourceIds.mChildRefreshLayout)!!.setOnLoadMoreListener { refreshlayout->
-            view!!.findViewById<SmartRefreshLayout>(ResourceIds.mChildRefreshLayout)!!.postDelayed(Runnable {
+        val childRefreshLayout = view!!.findViewById<SmartRefreshLayout>(ResourceIds.mChildRefreshLayout)
+        childRefreshLayout.setEnableRefresh(false)
+        childRefreshLayout.setOnLoadMoreListener { refreshlayout->
+            childRefreshLayout.postDelayed(Runnable {
                 // The footer state is chosen right after sending, using total from the previous
                 // response. For example, with total 2, pageNo goes 1 to 2 and 2 >= 2 marks no more
                 // data at once.
@@ -117,36 +114,22 @@
         if(resp?.isSuccessful!!){
             // Each successful page overwrites total, so the newest response sets the load-more
             // limit.
-            total=resp!!.result?.data?.total!!
-            val visitedRows=resp!!.result?.visitTag?.rows
-            val recommendedRows=resp!!.result?.recommendTag?.rows
-            val list=resp!!.result?.data?.rows
-            // visited rows first, then flagged recommended rows, then the regular rows unflagged
-            val newList = mutableListOf<MPlzListInfo>()
+            val result=resp!!.result
+            total=result?.data?.total!!
+            val visitedRows=result?.visitTag?.rows.orEmpty()
+            val recommendedRows=result?.recommendTag?.rows.orEmpty()
+            val list=result?.data?.rows.orEmpty()
             // Visited rows are added as they arrive, and their tagRecommend flag is left
             // unchanged.
-            if (!visitedRows.isNullOrEmpty() && visitedRows!!.size>0){
-                newList.addAll(visitedRows!!)
-            }
-            if (!recommendedRows.isNullOrEmpty() && recommendedRows!!.size>0) {
-                for(item in recommendedRows!!){
-                    item?.tagInfo?.tagRecommend= 1
-                }
-                newList.addAll(recommendedRows!!)
-            }
-            if (!list.isNullOrEmpty()) {
-                list!!.forEach {
-                    it?.tagInfo?.tagRecommend = 0
-                }
-                newList.addAll(list)
-            }
+            recommendedRows.forEach { it?.tagInfo?.tagRecommend = 1 }
+            list.forEach { it?.tagInfo?.tagRecommend = 0 }
+            // visited rows first, then flagged recommended rows, then the regular rows unflagged
+            val newList = visitedRows + recommendedRows + list
             // Page 1 replaces the list, and any later page appends to it.
             if(pageNo==1){
                 dataList.clear()
-                dataList.addAll(newList)
-            }else{
-                dataList.addAll(newList)
             }
+            dataList.addAll(newList)
             adapter?.setList(dataList)
             adapter?.notifyDataSetChanged()
             // on an empty first load, fall back to a default city code and request again
@@ -183,9 +166,10 @@
         adapter?.setConfigList(configList)
         // A GridLayoutManager with a span count of 1 lays out items in a single column; the view
         // lookups need the fragment's view to exist.
-        view!!.findViewById<RecyclerView>(ResourceIds.shop_rv)?.layoutManager = GridLayoutManager(context,1)
-        view!!.findViewById<RecyclerView>(ResourceIds.shop_rv)?.setNestedScrollingEnabled(false)
-        view!!.findViewById<RecyclerView>(ResourceIds.shop_rv)?.adapter=adapter
+        val shopRecyclerView = view!!.findViewById<RecyclerView>(ResourceIds.shop_rv)
+        shopRecyclerView?.layoutManager = GridLayoutManager(context,1)
+        shopRecyclerView?.setNestedScrollingEnabled(false)
+        shopRecyclerView?.adapter=adapter
         adapter?.setOnItemClickListener { _, _, position ->
             if(dataList.size>0){
                 // Only a non-empty dataList is checked before indexing by position, and the row's
